Refresh and load-more in the video feed can overlap today. Each request goes out at once with whatever cursor is current, and each answer is applied whenever it arrives. The feed can then show the first page twice, or skip videos that later load-mores never fetch.

Overlapping gestures should always leave one continuous list. A refresh during a load-more should take effect once that load-more is over, with its indicator still showing. A load-more during a first load or refresh should simply close its footer. Repeated gestures should send nothing extra. A rebuilt view should start from the first page.

The feed has one piece of paging state, `lastVideoId`, and nothing that records whether a request is already running. `onRefresh` calls `mPresenter.getVideoList(true, null)` and `onLoadMore` calls `mPresenter.getVideoList(false, lastVideoId)`, both unconditionally. The answers come back later through `showVideoList` and `addVideoList`, and each of them overwrites the cursor. That is only correct if the answer belongs to the list that is on screen when it arrives, and nothing in these methods ensures that.

Here is a concrete overlap, with pages of ten for the sake of the example. The list shows videos 30 down to 21, so `lastVideoId` is "21". A load-more goes out with "21", and a refresh goes out before it is answered. The refresh answers first with 40 down to 31, so the list is replaced and the cursor becomes "31". Then the load-more answers with 20 down to 11, which is appended, and the cursor becomes "11". Videos 30 to 21 are now missing from the middle, and every later load-more starts below "11", so only another refresh can bring them back.

The second overlap happens at the start. While the first load is running, `lastVideoId` is null, so a load-more sends `getVideoList(false, null)`, which is a second request for the first page. If `showVideoList` arrives before `addVideoList`, the same videos appear twice in a row. The loading dialog may block touches during the very first load, which still has to be checked, but a refresh of an empty feed opens the same window without that dialog.

The obvious alternative is to let both requests run and discard whichever answer is stale. `showVideoList` and `addVideoList` do tell the two kinds apart, but `onFail` receives only a `Throwable`. With two requests in flight I cannot know which one failed, so I cannot know which answer is still to come. Tagging each request would solve that, but it means changing the presenter and its contract. Allowing only one request at a time removes the ambiguity and stays inside the fragment.

So I track the running request as one of three states: none, a first page, or a next page. A first load and a refresh are the same state, because both ask for the first page with a null cursor and both are answered through `showVideoList`. All sending goes through two small private functions, which set the state before they call the presenter. If an answer ever came back synchronously, it would therefore still find the right state.

The two gestures deserve different treatment when they collide. A refresh expresses a wish that remains valid after the load-more ends, so it is remembered in `refreshPending` and sent as soon as the next page has been answered. A load-more during a first page has no such value, because the cursor it would use is about to be replaced. It is turned away, and the user can pull again on the new list. A second gesture of the kind that is already running sends nothing, since the running request serves it too.

With the same input as before, the new behaviour is this. The load-more from "21" is running when the refresh arrives, so only `refreshPending` is set. The page 20 to 11 is appended normally and the cursor becomes "11", which is correct for the old list. The request is then marked as finished and `getVideoList(true, null)` goes out. Its answer replaces everything with 40 to 31 and sets the cursor to "31", so the next load-more continues with 30. The cost is that the refresh waits for the remainder of the load-more.

I considered dropping the page that arrives while a refresh is waiting, but appending it is better. At that moment the old list is still on screen and the page continues it exactly. If the refresh then fails, the user keeps the extra videos and the cursor matches them. A page is ignored only when a first page is already running, because then it belongs to a list that is being replaced.

I cannot assume the order in which the presenter calls `addVideoList` and `loadMoreFinish`, or `showVideoList` and `refreshFinish`. Ending a request is therefore tied to its kind: the function that does it returns immediately if another kind, or nothing, is running. Both the data callback and the finish callback can call it safely, and whichever comes first ends the request. It also means that a finish callback without any data does not leave the feed stuck in a running state.

The indicators need some care. If a refresh is waiting, `refreshFinish` must leave its indicator on, since nothing has been fetched for it yet, so it returns early while `refreshPending` is set. A load-more that is turned away has no answer that would close its footer, so `onLoadMore` closes it itself. I post that call, so that it runs after the layout has returned from the listener. How the layout behaves when a footer closes while a refresh indicator is showing should be checked on a device.

`onFail` already calls `refreshFinish` and then `loadMoreFinish`, and that order works. If a first page fails, the first call ends it and the second finds no next page to end. If a load-more fails while a refresh waits, the first call leaves the indicator alone, and the second closes the footer, ends the request and sends the refresh. The toast follows in every case, with `e.message` or the same fallback text. One test calls `onFail(Throwable())` directly on the fragment, and it still gets that fallback.

`initView` currently passes `lastVideoId` to its first request, which is only right while that field is null. If the same fragment instance builds its view a second time, the cursor still holds the end of the previous list, and the feed would open somewhere in the middle. Since the new state would also survive such a rebuild, I reset all three fields there and always ask for the first page. A late next page from the earlier view is then ignored, because a first page is running.

A waiting refresh introduces one new hazard. If the fragment is destroyed while a load-more is running, a late answer would end that request and then send the refresh for a screen that no longer exists. `onDestroy` therefore clears `refreshPending`. I leave the empty-page behaviour alone: the toast appears, the cursor stays, and a later load-more repeats the request. A load-more on an idle, empty feed also still sends a null cursor, which is harmless because there is nothing to duplicate.

Tests should use a presenter that records its calls and answers on demand. They should pin that a refresh during a load-more sends nothing until the page arrives, and then sends exactly one request with a null cursor. They should also cover the same sequence ending in `onFail`, a load-more during a first page sending nothing, and a repeated gesture of either kind sending nothing. Finally, `loadMoreFinish` before `addVideoList` is worth a case with a refresh waiting, because there the late page must not reach the list.

@@ -2,9 +2,10 @@
  * Video feed with cursor paging keyed by the last video's id, plus pull-to-refresh and load-more,
  * with playback handled by the Jzvd player. initPresenter creates the presenter and registers on
  * EventBus. initView sets up the list and starts the first load, and the presenter answers through
- * showVideoList, addVideoList or onFail. Playback is released when the playing item leaves the
- * window unless it is fullscreen, on pause, and on a StopVideoEvent. onDestroy undoes the EventBus
- * registration.
+ * showVideoList, addVideoList or onFail. List requests run one at a time: a refresh that meets a
+ * running load-more waits for it, and a load-more that meets a running first page is turned away.
+ * Playback is released when the playing item leaves the window unless it is fullscreen, on pause,
+ * and on a StopVideoEvent. onDestroy drops a waiting refresh and undoes the EventBus registration.
  */
 package com.renlevia.app.ui.fragment
 
@@ -79,16 +80,69 @@
 
         showLoadingDialog()
 
-        // On first display lastVideoId is still null, so the list starts from the beginning.
-        mPresenter.getVideoList(true, lastVideoId)
+        // A view that is built again starts with an empty list, so the paging state of the
+        // earlier list must not carry over into it.
+        lastVideoId = null
+        runningRequest = FeedRequest.NONE
+        refreshPending = false
+        requestFirstPage()
     }
 
     override fun onRefresh() {
+        when (runningRequest) {
+            FeedRequest.NONE -> requestFirstPage()
+            // The running request fetches the first page too, and its answer ends this refresh.
+            FeedRequest.FIRST_PAGE -> Unit
+            FeedRequest.NEXT_PAGE -> refreshPending = true
+        }
+    }
+
+    /**
+     * The list request that is waiting for its answer. Only one runs at a time, because onFail
+     * does not tell which request has failed.
+     */
+    private enum class FeedRequest {
+        NONE,
+
+        /** First load or refresh, answered through showVideoList. */
+        FIRST_PAGE,
+
+        /** Load-more, answered through addVideoList. */
+        NEXT_PAGE
+    }
+
+    private var runningRequest = FeedRequest.NONE
+
+    /** True while a refresh waits for the running load-more to end. */
+    private var refreshPending = false
+
+    private var lastVideoId: String? = null
+
+    private fun requestFirstPage() {
+        refreshPending = false
+        runningRequest = FeedRequest.FIRST_PAGE
         // Passing null drops the cursor so the list is fetched from the start.
         mPresenter.getVideoList(true, null)
     }
 
-    private var lastVideoId: String? = null
+    private fun requestNextPage() {
+        runningRequest = FeedRequest.NEXT_PAGE
+        mPresenter.getVideoList(false, lastVideoId)
+    }
+
+    /**
+     * Ends the running request if it is of the given kind, then sends a refresh that waited for
+     * it. The data callback and the finish callback may both call this, in either order.
+     */
+    private fun finishRequest(request: FeedRequest) {
+        if (runningRequest != request) {
+            return
+        }
+        runningRequest = FeedRequest.NONE
+        if (refreshPending) {
+            requestFirstPage()
+        }
+    }
 
     override fun showVideoList(list: List<VideoInfoBean>) {
         dismissLoadingDialog()
@@ -96,22 +150,41 @@
 
         // The last id is the cursor for the next load-more; an empty list starts it over.
         lastVideoId = list.lastOrNull()?.id
-
-    }
-
+        finishRequest(FeedRequest.FIRST_PAGE)
+    }
+
+    /**
+     * While a refresh waits for a load-more its indicator stays on, because that refresh has not
+     * been sent yet.
+     */
     override fun refreshFinish() {
+        if (refreshPending) {
+            return
+        }
+        finishRequest(FeedRequest.FIRST_PAGE)
         videoRefreshLayout?.finishRefresh()
     }
 
     override fun onLoadMore() {
-        mPresenter.getVideoList(false, lastVideoId)
+        when (runningRequest) {
+            FeedRequest.NONE -> requestNextPage()
+            // The cursor is about to be replaced, so nothing is sent. The footer is closed in a
+            // posted call, after the layout has returned from this listener.
+            FeedRequest.FIRST_PAGE -> videoRefreshLayout?.post { videoRefreshLayout?.finishLoadMore() }
+            // The running load-more closes the footer when it is answered.
+            FeedRequest.NEXT_PAGE -> Unit
+        }
     }
 
     /**
      * On an empty page the cursor is left unchanged, so a later load-more repeats the same
-     * request.
+     * request. A page that arrives while a first page is running belongs to the list that is
+     * being replaced, so it is ignored.
      */
     override fun addVideoList(list: List<VideoInfoBean>) {
+        if (runningRequest == FeedRequest.FIRST_PAGE) {
+            return
+        }
         when (list.isEmpty()) {
             true -> toast("没有更多啦~~")
             false -> {
@@ -119,10 +192,12 @@
                 lastVideoId = list.last().id
             }
         }
+        finishRequest(FeedRequest.NEXT_PAGE)
     }
 
     override fun loadMoreFinish() {
         videoRefreshLayout?.finishLoadMore()
+        finishRequest(FeedRequest.NEXT_PAGE)
     }
 
     /**
@@ -131,6 +206,8 @@
      */
     override fun onFail(e: Throwable) {
         dismissLoadingDialog()
+        // The failure does not say which request it ends, so both finish calls are made. Each
+        // ends only its own kind, and a refresh that waited for a load-more is sent now.
         refreshFinish()
         loadMoreFinish()
         toast(e.message ?: "请求失败，请重试")
@@ -154,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late load-more answer must not send the waiting refresh for a destroyed screen.
+        refreshPending = false
         unRegisterEventBus()
     }
 
